Files that replace a whole snapshot are written in place. An activity snapshot, an image-lines file or a screenshot is truncated or created under its real name first and filled afterwards. A process death or a failure part way leaves an empty or half-written file where the last good one used to be. For the activity, even a serializer exception wipes the old snapshot.

Such writes should be all-or-nothing: a reader finds either the previous complete content or the new complete content. Leftovers from interrupted writes must not pile up or be listed as session data.

Three helpers in this class replace a file as a whole: `putData`, `saveDataLines` and the write branch of `saveScreenshot`. All three open the final target directly. `putData` builds a `FileWriter(..., false)`, which truncates the target to zero bytes in its constructor, and only then calls `serializer.toJson(object)`. `saveDataLines` opens an overwriting `FileWriter` and writes the lines one by one. `saveScreenshot` opens a `FileOutputStream` on `<name>.jpg` and streams the compressed bytes into it. There is a window between opening and finishing in every case, and during that window the real file name holds partial content.

This matters more than it would elsewhere because `saveActivity` goes through `putData` and is also called from the crash handler. That is the one moment when the process is most likely to die half way. The serializer ordering is a second trap. If `toJson` throws for some activity, the exception is caught and logged, but the file has already been truncated. The previous good snapshot is gone, and `readData` afterwards returns an empty list for it.

Take a concrete case. An activity file holds one JSON line from the last successful save, and the next `saveActivity` hits an exception inside `toJson`. Under the present lines the file ends up with zero bytes and `readData("activity" + id)` returns `[]`. Under the new lines the JSON is produced before anything touches the disk. The exception propagates to the same catch and the same "putData" log entry, the target is never opened, and `readData` still returns the one old line.

The screenshot case is nastier because of the reuse logic. Suppose the process dies after a few kilobytes of `abc.jpg` have been written. On the next start a caller passes `checkHash` true, `id` "abc" and the matching hash. `canReuse` is true, `imageFile.exists()` is true, and the method reports size -1 with the hash. From then on everything treats the truncated image as valid. With the new lines nothing ever appears under `abc.jpg` until all bytes are on disk. After an interruption `abc.jpg` is simply absent, so the same call writes it afresh and reports its real length.

The standard remedy is write-then-rename. I write the complete content into a temporary file in the same file system, force it to disk with `getFD().sync()`, and then `renameTo` the target. On Android, which is POSIX, rename replaces an existing file atomically. I put this in one private helper, `replaceFile(File target, byte[] content)`, that throws `IOException`, and the three call sites delegate to it. The helper throws instead of logging because each caller already has its own catch with its own log tag ("putData", "saveData", "saveScreenshot"). Those tags and the swallow-and-log behaviour stay exactly as they are. `saveScreenshot` still turns any failure into a null result.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is not available on older Android API levels, while `File.renameTo` is available everywhere, so I stay with `File`. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback gives up atomicity, but only on platforms that cannot offer it anyway, and it still never leaves partial content under the real name. If the second rename fails too, the helper throws, and the staged file is removed in a `finally`.

Where the temporary file lives matters because of `listDataFiles`. Session files are found by listing the sessions directory through `FileFilter(prefix, excludeTag, excludedFile)`, and that filter probably matches on the name prefix. A temp file named like `activityX.txt.tmp` next to the real one could match "activity" and be handed out as data. I therefore stage into a hidden subdirectory, `.staging`, inside the target's own directory. That keeps the rename within one file system, and the name starts with none of the data prefixes. I do not want to rely on the filter alone for this, so `listDataFiles` also skips a child named `STAGING_DIR_NAME` explicitly. The existing comment about not descending into subdirectories stays true.

Each staged file is named after the target plus a random UUID plus ".tmp". Two threads writing the same target, for example two `saveActivity` calls, then stage into separate files and the last rename wins with complete content. Today, two `FileWriter`s on the same name can interleave their bytes. `UUID` is already imported for screenshot names.

Interrupted writes leave orphans in `.staging`, and nothing else would ever delete them. The staging directory is obtained through a synchronized `stagingDir(File parent)`. It creates the directory, failing with `IOException` if `mkdirs` fails, and the first time it is asked for a given directory in a process it deletes everything inside. It remembers the swept paths in a `HashSet`. Because the sweep runs under the lock before the first caller gets the directory back, no write of the current process can be staged there yet, so only leftovers from earlier runs are removed. Each deletion is logged through `Logger.logDebugInfo` with the same ">>>>" tag the delete helpers use. `getFolderSize` walks subdirectories, so orphans still count toward the measured size until they are swept. That is honest, since they really occupy space.

The content must stay byte-identical to today's files. The stored format is read back line by line and probably parsed elsewhere. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same charset. `putData` still writes the JSON followed by "\n". `saveDataLines` still writes every string followed by "\n" in list order. I build that text in a `StringBuilder` inside the try, so a null list still ends in the same catch as now. The screenshot bytes are the same `byteArray` that is hashed, so the hash keeps describing exactly what is on disk.

`appendData` stays as it is. Appending cannot be made atomic by renaming without rewriting the whole file on every crash record or client-params line. Its append mode already never destroys earlier lines, and the crash handler's appends to "unmanaged_crash" and "managed_crash" files keep their current behaviour. The readers, the delete helpers and the file naming scheme do not change, so `saveClientParams`, `saveActivity` and the crash handler calls compile and behave as before, apart from no longer exposing half-written files.

Some comments have to follow. The class comment now says that whole-file writes are staged and renamed into place. The "FileWriter without an append flag" remark in `saveDataLines` and the "false truncates the file" remark in `putData` would become false, so I reword them to describe the replace-as-a-whole behaviour. New imports are `IOException`, `HashSet` and `Set`.

A test should pin down several things. A `putData` whose serializer throws leaves the previous line readable. A staged file dropped into `.staging` before the first write of a process is gone afterwards. `listDataFiles` on the sessions directory never returns the `.staging` entry. A screenshot write that fails at rename leaves neither the target nor a staged file behind. Repeated `putData` calls still produce a file with exactly one line, matching the newest object.

@@ -4,7 +4,9 @@
  * Screenshots are compressed, hashed and saved under the screenshots directory. Further helpers
  * read, delete, list and measure those files. File names are a prefix plus an id plus ".txt" or
  * ".jpg", so readers and deleters must be given the same combined name the writers built. The
- * write and read helpers log I/O failures instead of throwing them.
+ * write and read helpers log I/O failures instead of throwing them. Writes that replace a whole
+ * file are first staged in a hidden directory beside the target and renamed into place only once
+ * complete, so a reader finds either the previous content or the new one, never a partial file.
  */
 package userx;
 
@@ -17,14 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pro.userx.UserXConfig;
@@ -37,6 +42,17 @@
      * Shared by putData and appendData for every JSON line written.
      */
     public static final JsonSerializer serializer = new JsonSerializer();
+
+    /**
+     * Hidden directory, inside the sessions and screenshots directories, where writes that replace
+     * a whole file are staged before they are renamed over the real file.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
+
+    /**
+     * Staging directories already cleared of leftovers from earlier runs in this process.
+     */
+    private static final Set<String> sweptStagingDirs = new HashSet<>();
 
     public static void saveClientParams(String uuid, BaseEventRequest baseEvent) {
         // Appended rather than overwritten, so each call adds one more JSON line to that uuid's
@@ -94,10 +110,9 @@
             // On reuse the same name usually exists already, so the compressed bytes are discarded
             // and only the hash and name are reported.
             if (!imageFile.exists()) {
-                try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-                    out.writeTo(fout);
-                    fout.flush();
-                }
+                // The image only appears under its real name once all of its bytes are on disk,
+                // so an interrupted write can never be mistaken for a reusable screenshot.
+                replaceFile(imageFile, byteArray);
                 screenshotInfo = new ScreenshotInfo(imageFile.length(), result, hash);
             } else {
                 screenshotInfo = new ScreenshotInfo(-1L, result, hash);
@@ -123,15 +138,15 @@
             sessionsDir.mkdirs();
         }
 
-        // FileWriter without an append flag overwrites the file, writing one line per string in
-        // list order.
-        try (FileWriter writer = new FileWriter(new File(destinationPath, filename + ".txt"))) {
+        // The lines are joined in memory first, one per string in list order, and then replace the
+        // file as a whole, so a failure part way leaves the previous lines in place.
+        try {
+            StringBuilder content = new StringBuilder();
             for (String s : dataLines) {
-                writer.write(s);
-                writer.write("\n");
-            }
-            writer.flush();
-            writer.close();
+                content.append(s);
+                content.append("\n");
+            }
+            replaceFile(new File(destinationPath, filename + ".txt"), content.toString().getBytes());
         } catch (Exception e) {
             Logger.logThrowable("saveData", e);
         }
@@ -144,12 +159,11 @@
             sessionsDir.mkdirs();
         }
 
-        // false truncates the file, so only the newest object remains.
-        try (FileWriter writer = new FileWriter(new File(destinationPath, filename + ".txt"), false)) {
-            writer.write(serializer.toJson(object));
-            writer.write("\n");
-            writer.flush();
-            writer.close();
+        // The object is serialized before the file is touched and then replaces it as a whole, so
+        // only the newest object remains and a failure keeps the previous one intact.
+        try {
+            String line = serializer.toJson(object) + "\n";
+            replaceFile(new File(destinationPath, filename + ".txt"), line.getBytes());
         } catch (Exception e) {
             Logger.logThrowable("putData", e);
         }
@@ -250,6 +264,10 @@
             File[] files = current.listFiles(new FileFilter(prefix, excludeTag, excludedFile));
             if (files != null && files.length != 0) {
                 for (File child : files) {
+                    if (STAGING_DIR_NAME.equals(child.getName())) {
+                        // Unfinished writes live here and must never be picked up as data.
+                        continue;
+                    }
                     result.add(child);
                     // subdirectories are not descended into
                     child.isDirectory();
@@ -295,5 +313,55 @@
         return size;
     }
 
+    /**
+     * Returns the staging directory below parent, creating it when needed. The first call for a
+     * given parent in this process deletes whatever an interrupted earlier run left there; no
+     * write of the current process can be staged there yet at that point.
+     */
+    private static synchronized File stagingDir(File parent) throws IOException {
+        File staging = new File(parent, STAGING_DIR_NAME);
+        if (!staging.exists() && !staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging.getPath());
+        }
+        if (sweptStagingDirs.add(staging.getAbsolutePath())) {
+            File[] leftovers = staging.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    Logger.logDebugInfo(">>>>", "stale " + leftover.getName() + ";" + leftover.delete());
+                }
+            }
+        }
+        return staging;
+    }
+
+    /**
+     * Writes content to a uniquely named staging file, forces it to disk and only then renames it
+     * over target, so target always holds either its previous content or the complete new one.
+     * Concurrent writers to the same target each stage their own file and the last rename wins.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File staging = new File(stagingDir(target.getParentFile()),
+                target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+        try {
+            try (FileOutputStream fout = new FileOutputStream(staging)) {
+                fout.write(content);
+                fout.flush();
+                fout.getFD().sync();
+            }
+            if (!staging.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; fall back to removing
+                // the old copy first.
+                target.delete();
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Cannot move " + staging.getName() + " to " + target.getName());
+                }
+            }
+        } finally {
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
+    }
+
 
 }
